Parsing a form field from JSON does much more work than the result needs. Every field, whatever its type, pays for length and selection limits to be looked up, several keys are looked up again right after they were read, some values are fetched and thrown away, and option lines are collected twice before they reach the item. Forms with many fields or long option lists pay for this on every item. Each field should cost only what its type uses, and keys its type ignores should not be read at all. Parsed items must come out the same.

parseItem runs once per form field, so whatever it wastes is multiplied by the size of the form. Right now it calls JsonHelper.optNumber for minLength, maxLength, minSelect and maxSelect before it has looked at item.type. An entry has no use for the two select limits, a selection has no use for the two lengths, and a type that gets no subtype parsing has no use for any of the four. I want the type to be known before any of these lookups happen.

The second source of waste is repetition. In the entry branch a non-zero maxLength is fetched again to be assigned, although the value is already in a local. A non-zero minLength is fetched again and the result is dropped on the floor, and so is pattern. The multi-selection branch does the same with maxSelect and minSelect: it tests the local, then calls optNumber and ignores what comes back. The password rule asks for the complexity object with optJSONObject and then again with getJSONObject.

Take an entry named password with minLength 8, maxLength 64 and a complexity object. Today that makes seven optNumber calls: four up front, one discarded repeat for minLength, one repeat for maxLength, and one more minLength for the rule, plus two complexity lookups. Afterwards it is two optNumber calls, one for each length, and a single complexity lookup. The item still gets maxLength 64 and a rule built from the same object and 8. An entry that is not a password does not need minLength at all, since the rule is the only thing that consumes it, so that read belongs inside the password check.

The complexity fork folds into one call. optJSONObject already returns null when the key is absent or does not hold an object, and null is exactly what the other arm passes to PasswordComplexity.create. When it does return an object, getJSONObject would return the same one, so the fork buys nothing.

For options, the code fills an ArrayList and then copies it into a Line array. The number of lines is known from jsonArray.length(), and each pass through the loop either adds exactly one line or throws from getJSONObject, so no element is ever skipped. An array of that length can therefore be filled by index. With three values, today there is a list with its backing storage plus a final array of three; afterwards there is just the array of three, in the same order. The guard around the loop stays, so an absent or empty values array still gives null options, and a non-object element still aborts the parse. Once the list is gone, the two java.util imports have no purpose.

I considered keeping the four reads at the top and only reusing the locals. That removes the repeats but still charges every field for limits its type ignores, and it would leave minSelect and maxSelect as locals nobody reads. I also considered storing the discarded pattern and select limits on the items, since one could suspect they were meant to land there. That would change what callers receive, so it is a separate decision; I only leave short comments saying these keys have no effect.

Two things rest on code elsewhere. An ignored key is no longer read, so if optNumber or optString can throw on a malformed value, such a value under an ignored key would stop failing the parse. The opt prefix and the null checks suggest they probably return null instead, but that should be checked. Also, maxLength on the item now receives a local typed Number, which probably matches the field; the compiler will settle it.

Tests should pin the outputs: an entry with maxLength 0 keeps the default, a password entry with and without complexity gets its rule, a selection with three values keeps their order and codes, an empty values array gives null, and a multi-selection with both select limits still carries its options.

@@ -8,9 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,31 +26,21 @@
         // boolean.
         item.required = json == null || json.opt("required") == null ? null : json.optBoolean("required");
         item.type = JsonHelper.optString(json, "type");
-        Number minLength = JsonHelper.optNumber(json, "minLength") ;
-        Number maxLength = JsonHelper.optNumber(json, "maxLength") ;
-        Number minSelect = JsonHelper.optNumber(json, "minSelect") ;
-        Number maxSelect = JsonHelper.optNumber(json, "maxSelect") ;
         BaseItem itemImpl1;
         if (item.type.equals("entry")) {
             itemImpl1 = new ExtendedItem(item);
-            JsonHelper.optString(json, "pattern");
-            if (minLength != null && minLength.longValue() != 0) {
-                JsonHelper.optNumber(json, "minLength");
-            }
+            // "pattern" has no effect on the item, and minLength only matters to the password rule
+            // below, so neither is read here.
+            Number maxLength = JsonHelper.optNumber(json, "maxLength");
             // A missing or zero maxLength leaves the item's maxLength at its default.
             if (maxLength != null && maxLength.longValue() != 0) {
-                ((ExtendedItem)itemImpl1).maxLength = JsonHelper.optNumber(json, "maxLength");
+                ((ExtendedItem)itemImpl1).maxLength = maxLength;
             }
             // Any field named "password", in any case, gets a complexity rule from the
             // "complexity" object when present, otherwise from null, together with minLength in
             // both cases.
             if (item.field.equalsIgnoreCase("password")) {
-                JSONObject passwordJson = json.optJSONObject("complexity");
-                if (passwordJson != null) {
-                    ((ExtendedItem)itemImpl1).complexity = PasswordComplexity.create(json.getJSONObject("complexity"), JsonHelper.optNumber(json, "minLength") );
-                } else {
-                    ((ExtendedItem)itemImpl1).complexity = PasswordComplexity.create(null, JsonHelper.optNumber(json, "minLength") );
-                }
+                ((ExtendedItem)itemImpl1).complexity = PasswordComplexity.create(json.optJSONObject("complexity"), JsonHelper.optNumber(json, "minLength"));
             }
         } else {
             // Types other than entry, selection and multi-selection skip all subtype parsing.
@@ -64,30 +51,26 @@
             JSONArray jsonArray = json.optJSONArray("values");
             // An absent or empty "values" array leaves options null rather than an empty array.
             if (jsonArray != null && jsonArray.length() != 0) {
-                AbstractCollection options = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); ++i) {
+                // Every element yields exactly one line or throws, so the array is filled directly.
+                Line[] options = new Line[jsonArray.length()];
+                for (int i = 0; i < options.length; ++i) {
                     // getJSONObject throws JSONException if an element is not an object, which
                     // aborts the whole parse.
                     JSONObject optionJson = jsonArray.getJSONObject(i);
                     Line line = new Line();
                     line.code = JsonHelper.optString(optionJson, "code");
                     line.label = JsonHelper.optString(optionJson, "label");
-                    options.add(line);
+                    options[i] = line;
                 }
-                ((LinedItem)itemImpl1).options = (Line[])options.toArray(new Line[options.size()]);
+                ((LinedItem)itemImpl1).options = options;
             } else {
                 ((LinedItem)itemImpl1).options = null;
             }
             if (item.type.equalsIgnoreCase("multi-selection")) {
                 // DetailedItem is built from the LinedItem, so a multi-selection keeps the options
                 // parsed above.
+                // "minSelect" and "maxSelect" have no effect on the item and are not read.
                 itemImpl1 = new DetailedItem((LinedItem)itemImpl1);
-                if (maxSelect != null && maxSelect.longValue() != 0) {
-                    JsonHelper.optNumber(json, "maxSelect");
-                }
-                if (minSelect != null && minSelect.longValue() != 0) {
-                    JsonHelper.optNumber(json, "minSelect");
-                }
             }
         }
 
